When the area check reply cannot be read, the listener gets only a generic failure message, because the actual cause is discarded. A reply without an area id fails with an unexplained null pointer. Also, if the listener's own success handler throws, the same catch reports a failure right after the success. Parse failures should say what went wrong, and a success should never be followed by a failure.

Today the body parsing and the call to `listener.onCheckSuccess` share one try block. The outer catch turns any exception into `listener.onCheckFailed(getErrorMessage(null, null))`. Two things go wrong. First, the exception is thrown away even though `getErrorMessage` takes a `Throwable` as its second argument, the same way `onFailure` passes `t`. So the inherited handler never learns why parsing failed. Second, anything thrown inside the listener's own `onCheckSuccess` lands in that catch too. The listener is then told the check failed after it was already told the check succeeded. `DetailPresenter` registers itself as the listener, so such a double callback would probably leave its state confused.

A missing area id is also handled badly. `getAsJsonPrimitive("TB_AREA_ID")` returns null when the key is absent. The following `getAsInt()` then throws a `NullPointerException`, which says nothing about the reply. I want an explicit check that throws an `IllegalStateException` naming the missing field. That exception is then handed to `getErrorMessage` along with every other parse exception. To test for absence and for a JSON null, I read the fields with `body.get(...)` as a `JsonElement`, which needs the `JsonElement` import. A non-numeric value still throws from `getAsInt()`, and that exception now reaches the handler as well.

I could keep everything in one try and only pass `e` along. That would leave the double callback in place. Instead, the try holds only the parsing and returns after reporting the failure. `onCheckSuccess` runs after the try. An exception from the listener then propagates out of `onResponse` like any other bug in caller code, rather than being disguised as a failed check. A caller can notice this difference, and it is the intended one. The subarea stays optional with the same behaviour. When it is missing or null, `subAreaId` stays -1, and when it is unreadable the inner catch swallows the error, as it does today. I keep the `listener != null` guard in the catch as it was. The stale comment about the generic message gets rewritten to match.

Take a body of {"TB_AREA_ID": 12}. Before and after, the listener receives `onCheckSuccess(12, -1)`. With the body {} the current code throws a `NullPointerException` and reports `getErrorMessage(null, null)`. The new code reports `getErrorMessage(null, e)`, where `e` is an `IllegalStateException` whose message names the missing field. With {"TB_AREA_ID": "x"}, the `NumberFormatException` is now passed along instead of being dropped.

A test should cover four cases. A listener that throws from `onCheckSuccess` must never also receive `onCheckFailed`. A missing or JSON-null `TB_AREA_ID` must report a failure carrying an exception, not null. A missing `TB_SUBAREA_ID` must still yield -1. A non-success HTTP status must still go through `getErrorMessage(response, null)` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import network.ApiCallUtil;
@@ -44,21 +45,31 @@
                     listener.onCheckFailed(getErrorMessage(response, null));
                     return;
                 }
+                JsonObject body = response.body();
+                int areaId;
+                int subAreaId = -1;
                 try {
-                    // A missing or non-numeric TB_AREA_ID throws here, and the outer catch reports
-                    // it as a failure with a generic message.
-                    int areaId = response.body().getAsJsonPrimitive("TB_AREA_ID").getAsInt();
-                    int subAreaId = -1;
+                    // A missing or non-numeric TB_AREA_ID throws here, and the catch below hands
+                    // the cause to the error handler so the message can say what went wrong.
+                    JsonElement areaElement = body.get("TB_AREA_ID");
+                    if (areaElement == null || areaElement.isJsonNull())
+                        throw new IllegalStateException("Check response has no TB_AREA_ID");
+                    areaId = areaElement.getAsInt();
                     try {
-                        subAreaId = response.body().getAsJsonPrimitive("TB_SUBAREA_ID").getAsInt();
+                        JsonElement subAreaElement = body.get("TB_SUBAREA_ID");
+                        if (subAreaElement != null && !subAreaElement.isJsonNull())
+                            subAreaId = subAreaElement.getAsInt();
                     } catch (Exception e) {
-                        // subarea is optional; keep -1 when it is missing
+                        // subarea is optional; keep -1 when it is missing or unreadable
                     }
-                    listener.onCheckSuccess(areaId, subAreaId);
                 } catch (Exception e) {
                     if (listener != null)
-                        listener.onCheckFailed(getErrorMessage(null, null));
+                        listener.onCheckFailed(getErrorMessage(null, e));
+                    return;
                 }
+                // Called outside the try so an exception from the listener is not reported as a
+                // failed check after the success has already been delivered.
+                listener.onCheckSuccess(areaId, subAreaId);
             }
 
             @Override
